The management list adapter is harder to follow than it needs to be, and its list handling leaks into callers. When it is handed a list, it keeps the caller's own list object, so a later append also grows the caller's list. After a null refresh, the next append crashes. Counting and item lookup have to allow for a missing list. Each row builds its head-count and salary text twice. The click handler reads some fields from the bound entry and others from the list at tap time. The adapter should keep its own copy of the entries, build the row text once and open the entry bound to the row, with the same row text and refresh behaviour as today.

The adapter holds a `List<ManageBean.DataBean>` that starts as a fresh `ArrayList`. `setDataRefresh` throws that list away and stores whatever reference it is given, and `setAllDataRefresh` calls `addAll` on the stored reference. The comment on `setAllDataRefresh` already admits the consequence: after `setDataRefresh(a)`, an append goes into the caller's `a`. The activity that uses this adapter passes `manageBean.data` straight in, appends the next page's `manageBean.data`, and at times calls `setDataRefresh(null)`. So the adapter can end up mutating a bean that belongs to a response object, or holding null.

Holding null is why `getCount` and `getItem` each carry a `list != null` check. It also means `setAllDataRefresh` after `setDataRefresh(null)` throws a NullPointerException from `this.list.addAll`. None of this is needed. The adapter can own one list for its whole life and copy the caller's entries into it. The field becomes final and is initialised at its declaration, and the constructor no longer assigns it.

A refresh then means clearing the owned list and appending. An append means appending. Both entry points used to end in their own `notifyDataSetChanged`. I route both through one private helper that copies the given entries and notifies, so the two public methods shrink to one or two lines each. `setDataRefresh(null)` has to keep working because callers use it to empty the view. In the helper, null therefore adds nothing, and the refresh has already cleared the list, so the count drops to 0 as it does today. Since both methods share the helper, `setAllDataRefresh(null)` also becomes a no-op that redraws, where it used to throw. I accept that and name it; no caller relies on the exception.

I considered the alternative the current code hints at: keep storing the reference and copy only in `setAllDataRefresh`. That would still leave the null field and the null checks, and still alias the caller's list until the first append. Owning the list removes all three problems at once.

An example shows the difference. Suppose the caller refreshes with list `a` holding 2 entries, then appends list `b` holding 3. Today the adapter and `a` both end up with 5 entries, because they are the same object. With the owned list the adapter shows 5 entries and `a` still has its 2. Now suppose the caller refreshes with null and then appends `b`. Today that is a crash in `addAll`. Afterwards the adapter shows `b`'s 3 entries. A plain refresh with `a` shows the same 2 entries in the same order either way, since `addAll` keeps order.

With the list never null, `getCount` becomes `list.size()` and `getItem` becomes `list.get(i)`. Before, `getItem` returned null for a null list. Now the list is never null, and an empty list has a count of 0, so a list view will not ask for an item. Out-of-range indexes throw just as they did.

In `getView`, the row's condition line is built once with the range, and then, if both salary bounds are empty strings, set a second time with the head-count prefix repeated. I move that into one private static method. It builds the prefix `number + "人" + "|" + "    "` once and returns either the prefix plus `薪资面议` or the prefix plus `salary_low-salary_high元/月`. It keeps the same condition and the same order: `salary_high.equals("")` first, `&&`, then `salary_low.equals("")`. Null behaviour therefore matches today's lines. A null `salary_high` throws. A null `salary_low` throws only when `salary_high` is empty. Otherwise it is rendered as "null", as the eager concatenation does today. The only difference is that the exception now comes before any `setText`. Because it escapes `getView` in both cases, the half-set text never mattered.

For number 3, `salary_low` "5000" and `salary_high` "8000", both versions show "3人|    5000-8000元/月". With both salaries "", today's second `setText` gives "3人|    薪资面议", and the helper returns the same characters. The original inline example comment moves onto the helper. I reword the nullability note so it states the real requirement rather than "both must be non-null".

The click listener uses `daoweiBean.appurl` from bind time but reads `thumb`, `title` and `description` through `list.get(i)` at tap time. Every change to the list goes through `notifyDataSetChanged`, so rows are rebound and the two sources normally agree. Reading half from each is needlessly inconsistent, though. Once refreshes clear the owned list, a tap on a stale row between the clear and the rebind could hit an index out of range. I pass all four values from `daoweiBean`, so a row opens exactly the entry it displays. This also drops the listener's dependency on `i`. I update the comment above the listener, which still correctly says a recycled row gets a new listener on each bind.

The rest of `getView` stays as it is: the position text, forcing the time view visible and setting `inputtime`. The same goes for the view holder and the `"8"` argument to `HeadlineDetailActivity.Go`. No new imports are needed, since `ArrayList` and `List` are already imported.

Tests should pin down several behaviours. A list passed to `setDataRefresh` keeps its size after `setAllDataRefresh`. `setDataRefresh(null)` yields a count of 0, and a following append works. A refresh after several appends replaces rather than accumulates. On the display side, the condition text should be checked for both-empty salaries, for one empty salary (which keeps the range form, e.g. "2人|    -6000元/月" when `salary_low` is ""), and for the normal range, all matching today's strings exactly.

@@ -26,35 +26,41 @@
 
 public class ManagementAdapter extends BaseAdapter {
     private Context mContext;
-    private List<ManageBean.DataBean> list;
+    // Owned by the adapter and never replaced; entries from callers are copied into it.
+    private final List<ManageBean.DataBean> list = new ArrayList<>();
     private LayoutInflater inflater;
 
     public ManagementAdapter(Context mContext) {
         this.mContext = mContext;
-        this.list = new ArrayList<>();
         this.inflater = LayoutInflater.from(mContext);
     }
 
     public void setDataRefresh(List<ManageBean.DataBean> list) {
-        this.list = list;
-        notifyDataSetChanged();
+        this.list.clear();
+        appendData(list);
     }
 
     public void setAllDataRefresh(List<ManageBean.DataBean> list) {
-        // Appends to the current list object, which may be the one a caller passed to
-        // setDataRefresh, so that caller's list grows too.
-        this.list.addAll(list);
+        appendData(list);
+    }
+
+    // Copies the entries into the adapter's own list, so a caller's list is never changed by
+    // later appends. A null list adds nothing.
+    private void appendData(List<ManageBean.DataBean> data) {
+        if (data != null) {
+            this.list.addAll(data);
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return list != null ? list.size() : 0;
+        return list.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list != null ? list.get(i) : null;
+        return list.get(i);
     }
 
     @Override
@@ -74,13 +80,7 @@
         }
         final ManageBean.DataBean daoweiBean = list.get(i);
         holder.daoweitime.setText(daoweiBean.position);
-        // For example, number 3, salary_low 5000 and salary_high 8000 give "3人|    5000-8000元/月".
-        holder.managetiaojian.setText(daoweiBean.number + "人" + "|" + "    " + daoweiBean.salary_low + "-" + daoweiBean.salary_high + "元/月");
-        // Only when both bounds are empty strings is the range replaced by the fixed text after
-        // the head count. Both salary fields must be non-null for equals.
-        if (daoweiBean.salary_high.equals("") && daoweiBean.salary_low.equals("")) {
-            holder.managetiaojian.setText(daoweiBean.number + "人" + "|" + "    薪资面议");
-        }
+        holder.managetiaojian.setText(buildConditionText(daoweiBean));
         // Forces the time view visible whatever its initial state in item_management.
         holder.manageshijian.setVisibility(View.VISIBLE);
         holder.manageshijian.setText(daoweiBean.inputtime);
@@ -89,12 +89,24 @@
         holder.toolmanage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // appurl comes from the bean captured at bind time, while thumb, title and
-                // description are read from the current list when the row is tapped.
-                HeadlineDetailActivity.Go(mContext, daoweiBean.appurl, "8", list.get(i).thumb, list.get(i).title, list.get(i).description);
+                // All values come from the bean captured at bind time, so the row opens the
+                // entry it shows.
+                HeadlineDetailActivity.Go(mContext, daoweiBean.appurl, "8", daoweiBean.thumb, daoweiBean.title, daoweiBean.description);
             }
         });
         return view;
+    }
+
+    // Builds the head-count and salary line. For example, number 3, salary_low 5000 and
+    // salary_high 8000 give "3人|    5000-8000元/月". Only when both bounds are empty strings is
+    // the range replaced by the fixed text after the head count. salary_high must be non-null for
+    // equals, and salary_low too when salary_high is empty.
+    private static String buildConditionText(ManageBean.DataBean bean) {
+        String prefix = bean.number + "人" + "|" + "    ";
+        if (bean.salary_high.equals("") && bean.salary_low.equals("")) {
+            return prefix + "薪资面议";
+        }
+        return prefix + bean.salary_low + "-" + bean.salary_high + "元/月";
     }
 
     static class ViewHolder {
